Role data never goes back to a clean state. Every report is merged into the same shared values, and only the keys present in the new JSON are overwritten. So after a player logs out, switches account or changes role, the next report still carries the previous role's guild, VIP level, friend list, balances and timestamps. Those stale values then reach payment, reporting and tracking. The "no parameters yet" flag also never turns back on.

I'd like a public way to return all role data to its initial defaults. It should have an option to keep the chosen server when only the role changes.

The class keeps every piece of role data in private static fields. `getInstance(metric, jsonStr)` creates the one object on first use and then calls `parseJsonStr`. That method records the metric and raw JSON, clears `paramsIsEmpty`, and hands each recognised key to the matching `GameRoleInfoEnum` constant, which calls a setter. Nothing ever assigns a field except those setters, the three direct assignments in `parseJsonStr` and the initial field values. A key the new JSON omits therefore keeps whatever the last JSON, possibly for another role, put there. The `getInstance` comment even states this carry-over as the intended behaviour.

That is reasonable while one role plays one session. It goes wrong as soon as the role changes. The payment callback reads `getServerID()` and `getRoleID()`, the role report reads `getRoleLevel()`, `getFamilyName()` and `getRolePower()`, and the tracking helper reads `getVipLevel()` and `getCreateRoleTime()`. Any of these can report a value that belongs to the role the player just left. `FusionApi` checks `getParamsIsEmpty()`, but once the first good parse happens that flag is false for the rest of the process. So it cannot tell "no role reported yet for this account" apart from "some role was reported at some point".

Here is an example. The game first sends `startGame` with `{"roleID":"1001","familyName":"Guild","vipLevel":3}`. Then, after an account switch, it sends `createRole` with `{"roleID":"2002","roleName":"B"}`. I assume these keys are `GameRoleInfoEnum` constant names, which seems likely since the enum probably mirrors the setters. Today the second parse leaves `roleID` "2002", `roleName` "B", but `familyName` still "Guild" and `vipLevel` still 3. The new role is reported with the old role's guild and VIP level, and `paramsIsEmpty` stays false in between.

What is missing is a way to put the state back to where it was at class load. I want a public static `reset(boolean keepServer)`. It is static because every field is static, and because callers such as a logout handler may run before `getInstance` was ever called; a static method works whether or not `instance` exists. It restores every field to the same value its initializer gives. It also sets `dataType` and `jsonData` back to empty and `paramsIsEmpty` back to true, so `FusionApi` again sees "nothing reported".

The `keepServer` option exists because the server choice and the role are separate steps. When a player leaves one role but stays on the same server, the SDK probably gets no fresh `selectServer` report before the next `createRole` or `startGame`. Wiping `serverID` back to 1 and `serverName` back to "S1" would then send wrong server data. With `keepServer` true, those two fields are left alone and everything else is cleared. With false, the server fields return to their defaults as well, which suits a full account switch.

I considered folding the reset into `parseJsonStr`, for instance clearing everything when the metric is `logout` or `createRole`. That changes what current callers get without asking. A `logout` report itself carries role data that `FusionFlowHelper` logs and forwards, and `BaseAdapter` reacts to `getDataType()`. Clearing inside the parse would also break any game that relies on sending partial updates, such as only a new `roleLevel` with `levelUp`. The game knows when a role or account really changes, so an explicit call is the honest boundary and leaves every existing flow exactly as it is.

The risk with a reset method is that its values drift away from the field initializers. Someone could change the default server name in one place and not the other. Several defaults are not type zeros: `roleLevel` starts at 1, `serverID` at 1, `serverName` at "S1". The three "无" fields (`familyName`, `roleGender`, `familyRoleName`) and the three "0" string fields (`rolePower`, `familyRoleId`, `roleCategoryId`) are the others.

I will move those into private static final constants. Both the initializers and `reset` will use them, so there is a single source for each non-trivial default. The plain zeros and empty strings stay as literals, because they match the field types' natural empty values and the existing declarations. The constants go right after `getInstance` and before the field block. Java rejects forward references to static fields by simple name inside other static initializers, so they must come first. The trailing Chinese comments on `familyName`, `roleGender` and `roleCategoryId` stay attached to their lines.

A few edge cases need care. `friendList` must get a new `JSONArray`, not be emptied in place. A caller may still hold the array returned by `getFriendList()`, and mutating it would change data under that caller. A fresh array also matches what the initializer does.

After a reset, `getDataType()` returns 0, since the empty string matches none of the five `TYPE_` constants. `getDataTypeInfo()` returns "额外类型:" followed by nothing. `toString()` returns the empty string. All of these are exactly what a never-used object gives today.

`reset` does not touch `instance`. The object stays and the next `getInstance` parses into the now-clean fields. Creating a new object would make no difference, because the fields are static anyway.

Concurrency is no worse than today. `getInstance` and the setters are already unsynchronised, and a reset is expected from the same game thread that submits role data.

Several comments become false and must change. The header should mention that the state can be reset. The `getInstance` comment should point to reset as the way to stop values carrying over between roles. The `parseJsonStr` comment says `paramsIsEmpty` stays false after one good parse; that will only hold until a reset. I will also document `getParamsIsEmpty` so it is clear the flag is true both before the first good parse and after a reset. Nothing else changes: getter and setter names, the `COMMIT_` and `TYPE_` constants, parse order and the log texts all stay.

With the example above, calling `reset(false)` between the two reports gives a different result. After the `createRole` parse, `roleID` is "2002", `roleName` is "B", `familyName` is "无", `vipLevel` is 0, `serverID` is 1 and `serverName` is "S1". With `reset(true)` instead, and an earlier `selectServer` that set `serverID` to 7 and `serverName` to "S7", the same parse gives those role values while `serverID` stays 7 and `serverName` stays "S7".

A test should pin down five things. First, after a parse and `reset(false)` every getter returns its initial value, including `getParamsIsEmpty()` true, `getFriendList().length()` 0, `getRoleLevel()` 1 and `getFamilyName()` "无". Second, `reset(true)` keeps the server ID and name and clears everything else. Third, an array obtained from `getFriendList()` before the reset is not altered by it. Fourth, a parse after a reset still fills fields normally. Fifth, the existing assertions on `getPayMoney()` and the friend list length still hold when a test runs a parse first. Because the state is static, tests will also benefit: calling `reset(false)` in setup keeps one test's data from leaking into the next, which today silently happens.

@@ -4,7 +4,9 @@
  * string into it. Each JSON key that GameRoleInfoEnum recognises is passed, with this object and
  * its value, to that enum constant's setGameRoleInfo. The submit helper then reads the raw JSON,
  * the metric and the field values through the getters, and getDataType and getDataTypeInfo turn
- * the metric into a numeric code or a log label.
+ * the metric into a numeric code or a log label. Because a parse only overwrites the keys it
+ * finds, reset returns every field to its initial default, optionally keeping the selected server,
+ * for when a player logs out or switches role or account.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -51,7 +53,8 @@
 	public static GameRoleInfo instance;
 	/**
 	 * Each call re-parses into the same object, so values from earlier calls stay for every key
-	 * the new JSON leaves out, and all callers see the latest parse.
+	 * the new JSON leaves out, and all callers see the latest parse; call reset first when the
+	 * new data belongs to a different role or account.
 	 */
 	public static GameRoleInfo getInstance(String metric, String jsonStr) {
 		if (instance == null) {
@@ -62,6 +65,16 @@
 	}
 
 	/**
+	 * Defaults that are not a plain zero or empty string; the field initializers and reset both
+	 * use them so the two stay identical.
+	 */
+	private static final int DEFAULT_ROLE_LEVEL = 1;
+	private static final int DEFAULT_SERVER_ID = 1;
+	private static final String DEFAULT_SERVER_NAME = "S1";
+	private static final String DEFAULT_NONE = "无";
+	private static final String DEFAULT_ZERO = "0";
+
+	/**
 	 * 课金表金额
 	 */
 	private static double payMoney = 0;
@@ -76,7 +89,7 @@
 	/**
 	 * 角色等级
 	 */
-	private static int roleLevel = 1;
+	private static int roleLevel = DEFAULT_ROLE_LEVEL;
 	/**
 	 * VIP等级
 	 */
@@ -84,7 +97,7 @@
 	/**
 	 * 公会名称
 	 */
-	private static String familyName = "无";// 如果有公会，就上传
+	private static String familyName = DEFAULT_NONE;// 如果有公会，就上传
 	/**
 	 * 货币余额（铜币）
 	 */
@@ -108,31 +121,31 @@
 	/**
 	 * 区服ID
 	 */
-	private static int serverID = 1;
+	private static int serverID = DEFAULT_SERVER_ID;
 	/**
 	 * 区服名称
 	 */
-	private static String serverName = "S1";
+	private static String serverName = DEFAULT_SERVER_NAME;
 	/**
 	 * 职业定义
 	 */
-	private static String roleGender = "无";// 当前角色特定选项，如：角色性别、阵营赛扎大陆；
+	private static String roleGender = DEFAULT_NONE;// 当前角色特定选项，如：角色性别、阵营赛扎大陆；
 	/**
 	 * 战斗力
 	 */
-	private static String rolePower = "0";
+	private static String rolePower = DEFAULT_ZERO;
 	/**
 	 * 公会ID
 	 */
-	private static String familyRoleId = "0";
+	private static String familyRoleId = DEFAULT_ZERO;
 	/**
 	 * 公会名称
 	 */
-	private static String familyRoleName = "无";
+	private static String familyRoleName = DEFAULT_NONE;
 	/**
 	 * 角色下一等级
 	 */
-	private static String roleCategoryId = "0";// 用于VIP
+	private static String roleCategoryId = DEFAULT_ZERO;// 用于VIP
 	/**
 	 * 好友列表
 	 */
@@ -178,9 +191,48 @@
 	}
 
 	/**
+	 * Returns every field to the value it has before the first parse, clears the stored metric
+	 * and JSON and sets paramsIsEmpty back to true, so data from a previous role or account is
+	 * not reported again. With keepServer true the server ID and name are kept, for a role change
+	 * on the same server; otherwise they return to their defaults too. The friend list is
+	 * replaced by a new array, so arrays handed out earlier are left untouched.
+	 */
+	public static void reset(boolean keepServer) {
+		payMoney = 0;
+		roleID = "";
+		roleName = "";
+		roleLevel = DEFAULT_ROLE_LEVEL;
+		vipLevel = 0;
+		familyName = DEFAULT_NONE;
+		coinNum = 0;
+		consumeNum = 0;
+		dataType = "";
+		extras = "";
+		roleCategory = "";
+		if (!keepServer) {
+			serverID = DEFAULT_SERVER_ID;
+			serverName = DEFAULT_SERVER_NAME;
+		}
+		roleGender = DEFAULT_NONE;
+		rolePower = DEFAULT_ZERO;
+		familyRoleId = DEFAULT_ZERO;
+		familyRoleName = DEFAULT_NONE;
+		roleCategoryId = DEFAULT_ZERO;
+		friendList = new JSONArray();
+		createRoleTime = 0;
+		levelupTime = 0;
+		cardType = "";
+		giftType = "";
+		phylum = "";
+		classfield = "";
+		jsonData = "";
+		paramsIsEmpty = true;
+	}
+
+	/**
 	 * Empty here includes null, since TextUtils.isEmpty treats both alike; an empty metric or JSON
-	 * leaves all state unchanged, so after one good parse paramsIsEmpty stays false and the
-	 * previous metric and JSON remain.
+	 * leaves all state unchanged, so after one good parse paramsIsEmpty stays false until reset,
+	 * and the previous metric and JSON remain.
 	 */
 	private void parseJsonStr(String metric, String jsonStr) {
 		try {
@@ -318,6 +370,9 @@
 		return jsonData;
 	}
 
+	/**
+	 * True before the first good parse and again after reset; false otherwise.
+	 */
 	public boolean getParamsIsEmpty() {
 		return paramsIsEmpty;
 	}
